When the recipient report type picker returns to the recipients screen with the same report type that is already showing, the screen still treats it as a change. It empties the list, shows the loading shimmer, resets paging, fetches page one again, and logs a "recipient type changed" analytics event, although nothing changed. Re-picking the current type should leave the list, its scroll and paging alone, and should not be counted as a change. Picking a different type, and the arrow reset, should work exactly as they do now.

On ON_RESUME, type 0 looks in the map behind `a().b.l` for `report_type`. If the key is there, it rotates the `smsCampListContainer` image back to 0 and reads the value as a String. A non-null value then starts a full reload. It sets the `utilityBar` label, replaces the adapter's items with an empty list, hides the border and error view, and shows the shimmer. It tracks `RECIPIENT_TYPE_CHANGED` with the value under `AnalyticsKeys.OPTION`, writes the value into `currentSearch`, clears `nextPageToken` and calls `fetchReport` for page 0. In every case it then calls `c("report_type")`.

The only gate on that reload is `reportType != null`. Nothing compares the incoming value with what the view model already shows. Because the code writes `currentSearch` from the chosen type, that field already holds the type on screen, so the information is there. It is simply not consulted. Re-selecting the active type therefore costs a network round trip, throws away pages the user has already loaded, and inflates the "type changed" metric with events that are not changes.

The fix is to widen the gate. The reload should run only when the value is non-null and differs from `getRecipientViewModel().currentSearch` as it stands before the reload writes to it. I want this as a small private static helper that takes the fragment and the value. Inlining a second condition into an already long `if` would be harder to read. A helper also gives a single place that says what counts as a new report type. The null case moves into the helper, so the branch reads as one intent. `getRecipientViewModel()` and `currentSearch` are both already used in this branch in the same way, so no new dependency comes in.

I considered moving the check to after `currentSearch` is written, or skipping only the fetch while keeping the list clearing and analytics. Both are worse. The first could never detect a repeat, because the field would already equal the value. The second would leave the shimmer visible with no fetch behind it. The whole block from the label through `fetchReport` belongs together, so the whole block is skipped.

What stays untouched matters. The rotation back to 0 happens before the value is read, and it still happens for a repeat. That is right, because the 180-degree rotation from the click should be undone whenever the picker comes back. The `c("report_type")` call sits outside the conditional, so it still runs and a later resume will not replay the same result. The `(String)` cast is unchanged, so a non-String value still throws ClassCastException. The label does not need resetting for a repeat, because it already shows that type.

Here are two examples, with `currentSearch` holding "A". The picker returns "A". Today the list is emptied, the shimmer shows, the event is tracked with option "A", `nextPageToken` becomes null and page 0 is fetched. With the change, only the rotation and the `c` call happen, and the loaded rows and token survive. The picker returns "B". Both today and after the change, the full reload runs, `currentSearch` becomes "B" and the event carries "B". If `currentSearch` is probably still null when the screen first loads, any non-null value differs from it, so the reload runs as it does today.

Three comments need fixing. The class header claims type 0 simply reloads the report, and it should say the reload happens only for a different type. The comment above the read says only a null value skips the reload, and it must now mention the equal case and what is left alone. The analytics comment should say the event is sent only for real changes. The comment that `currentSearch` is updated before it is read back stays true, because the helper reads the field before that write.

A test should check several things. Returning the current type triggers neither `fetchReport` nor `trackEvent`, and leaves the adapter items and `nextPageToken` as they were. Returning a different type still does all of them with the new value. A null value also skips them. In all three cases the rotation and `c("report_type")` still happen. Types 1 to 4 are untouched, so the title flow in the contact fragment needs no new test.

@@ -1,10 +1,10 @@
 /*
  * Lifecycle observer whose behavior is picked by type, with entry a navigation back-stack entry
  * and target an object cast per type. Types 0 and 3 act on ON_RESUME when a key is present in a
- * LinkedHashMap reached from the entry, either reloading the recipient report or applying a chosen
- * contact title. Type 2 passes the entry to its navigator on resume and destroy. Type 1 and types
- * above 3 act only on ON_DESTROY. Target must be of the class its branch casts to, or
- * onStateChanged throws ClassCastException.
+ * LinkedHashMap reached from the entry, either reloading the recipient report when a different
+ * report type was chosen or applying a chosen contact title. Type 2 passes the entry to its
+ * navigator on resume and destroy. Type 1 and types above 3 act only on ON_DESTROY. Target must be
+ * of the class its branch casts to, or onStateChanged throws ClassCastException.
  */
 package recipients;
 
@@ -86,11 +86,13 @@
                             throw null;
                         }
                         ((ImageView) campaignListBinding.smsCampListContainer).animate().rotation(0.0f).start();
-                        // A present key may still hold null; then the reload is skipped, but the
+                        // A present key may still hold null, or hold the report type the view
+                        // model already shows in currentSearch; in both cases the reload is
+                        // skipped, so the list, paging token and analytics are left alone, but the
                         // rotation and the later c call with report_type still happen. A
                         // non-String value here throws ClassCastException.
                         String reportType = (String) lifecycleOwnerRef.a().a("report_type");
-                        if (reportType != null) {
+                        if (isNewReportType(recipientAssociationFragment, reportType)) {
                             CampaignListBinding campaignListBinding2 = recipientAssociationFragment.binding;
                             if (campaignListBinding2 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -125,7 +127,8 @@
                             }
                             ((ListShimmerLayout) campaignListBinding5.shimmerLayout).setVisibility(0);
                             // The analytics event records the newly chosen report type under
-                            // AnalyticsKeys.OPTION.
+                            // AnalyticsKeys.OPTION; it is only sent when the type differs from
+                            // currentSearch, so re-picking the same type is not counted.
                             HashMap hashMap = new HashMap();
                             hashMap.put(AnalyticsKeys.OPTION, reportType);
                             AppHelpers.trackEvent(AnalyticsCategory.CONTACT, AnalyticsEvent.RECIPIENT_TYPE_CHANGED, hashMap);
@@ -238,4 +241,17 @@
         this.target = navigator;
         this.entry = lifecycleOwnerRef;
     }
+
+    /**
+     * Returns true when reportType is non-null and differs from the report type the recipient
+     * view model currently shows, so re-picking the same type does not clear and refetch the list.
+     * Must be read before currentSearch is overwritten with the new type.
+     */
+    private static boolean isNewReportType(RecipientAssociationFragment fragment, String reportType) {
+        if (reportType == null) {
+            return false;
+        }
+        String currentReportType = fragment.getRecipientViewModel().currentSearch;
+        return !reportType.equals(currentReportType);
+    }
 }
